A product link response carries a channel profile id and a system principal identifier, but both are held in protected fields with no public way to reach them. Application code outside the package that isn't a subclass can receive the response and still not read what the link produced. It also can't build a response holding known values, for instance as a stand-in for the service. Please make both values publicly readable and let a response be created with them. A missing value should stay visible as null, and the JSON names and parcel layout must not change.

The response exists to deliver two things, `channelProfileId` and `systemPrincipalIdentifier`. Both are declared `protected`, each with a `@SerializedName` annotation, and no accessor follows them. In Java that limits direct reads to the same package and to subclasses. An activity or a service wrapper elsewhere in the application is neither, so it can hold a fully populated response and have no proper way to ask for the id. That is an awkward gap for a message whose whole purpose is to hand those values over.

Creation has the matching problem. The public constructor takes no arguments and only calls `super()`, so both fields start out null. Gson can populate them because it works on fields, but ordinary code in another package gets an empty object and can't fill it. Anyone wanting a canned link result for a fake service has to go through JSON text or write a subclass, which is a lot of ceremony for two values.

I want two plain getters and one public constructor taking both values. Making the fields public would be shorter, but it would let any receiver overwrite a result that came from the service. Setters would have the same drawback and would also allow a half-filled object to be passed around. A constructor covers the creation case in a single step, and the fields can stay `protected`, so any subclass or same-package code that touches them directly carries on compiling.

Take a response whose JSON holds `"channelProfileId": "cp-1"` and no identifier. Today the field holds `cp-1` after parsing, yet code in another package that writes `response.channelProfileId` doesn't compile. With the getters, `getChannelProfileId()` returns `cp-1` and `getSystemPrincipalIdentifier()` returns null. For creation, `new LinkOstProductResponse("cp-1", identifier)` has no matching constructor at present; afterwards it gives an object whose getters return that same string and that same identifier instance.

Null needs a deliberate decision. The no-argument constructor already yields an object with both values null, and a JSON body that omits a name leaves that field as it was. So null is a legitimate state here, and I don't want the getters to replace it with an empty string or throw, since that would hide the difference between a missing id and an empty one. The new constructor accepts null for either argument for the same reason, and the comments say so, which tells callers to check before use.

The identifier is an object, so its getter returns the held reference and not a copy. Whether `SystemPrincipalIdentifier` can be modified is something I still have to check, but copying it here would need knowledge of that class that this response has no reason to own. The new constructor likewise stores the reference it is given. It says nothing about the inherited part: it calls `super()` exactly as the empty constructor does, so anything `Response` carries starts from the same defaults. I also need to confirm that `Response` has no clashing getter names, though that is unlikely given how specific these are.

Nothing about the wire format has to move. The `@SerializedName` values stay put, Gson doesn't look at getters, and no new field appears, so the parcel order described in the opening comment remains right. The no-argument constructor has to stay too, because Gson uses it when it instantiates the class. The opening comment does need mending, since it names JSON and a Parcel as the only two sources of a filled instance, and that stops being the full story once code can supply the values directly.

A test should build a response with an id and an identifier and check that each getter returns what was passed in. It should then check that the empty constructor gives null from both, and that JSON holding only the id gives the id and a null identifier. A parcel round trip of a response made with the new constructor is worth pinning down as well, because it becomes easy to set up and would catch the two values being dropped on the way.

@@ -1,6 +1,8 @@
 /*
  * Response message returning a channelProfileId and a SystemPrincipalIdentifier, filled from JSON
- * by Gson or rebuilt from a Parcel. writeToParcel writes the Response part, then the string, then
+ * by Gson, rebuilt from a Parcel, or created in code from the two values. Either value may be
+ * null, and the getters return it as it is held.
+ * writeToParcel writes the Response part, then the string, then
  * the identifier as a nested Parcelable. The Parcel constructor reads them in that same order
  * after super(aIn). equals and hashCode fold in the Response part through super.
  */
@@ -21,6 +23,25 @@
     protected String channelProfileId;
     @SerializedName(value="systemPrincipalIdentifier")
     protected SystemPrincipalIdentifier systemPrincipalIdentifier;
+
+    /**
+     * Returns the id of the channel profile that the link refers to.
+     *
+     * @return the channel profile id, or null if the response did not carry one
+     */
+    public String getChannelProfileId() {
+        return channelProfileId;
+    }
+
+    /**
+     * Returns the identifier of the system principal that the link refers to.
+     *
+     * @return the identifier held by this response (not a copy), or null if the response did not
+     *         carry one
+     */
+    public SystemPrincipalIdentifier getSystemPrincipalIdentifier() {
+        return systemPrincipalIdentifier;
+    }
 
 
 
@@ -90,9 +111,23 @@
 
 
 
-    /** Constructor. */
+    /** Constructor. Leaves both values null; Gson fills them from the JSON afterwards. */
     public LinkOstProductResponse() {
         super();
+    }
+
+    /**
+     * Constructor for a response with known values. The Response part keeps its defaults.
+     *
+     * @param aChannelProfileId the channel profile id, may be null
+     * @param aSystemPrincipalIdentifier the system principal identifier, may be null
+     */
+    public LinkOstProductResponse(String aChannelProfileId,
+            SystemPrincipalIdentifier aSystemPrincipalIdentifier) {
+        super();
+
+        this.channelProfileId = aChannelProfileId;
+        this.systemPrincipalIdentifier = aSystemPrincipalIdentifier;
     }
 
     /**
